Once the friend profile screen has sent a friend request, the add button stays exactly as it was. The viewer can tap it again and only gets a "can't add again" toast back from the server.

The add and delete actions also show whatever the layout declares before the profile has loaded. They keep showing it when the profile request fails. That lets the viewer act on a user whose friendship state nobody knows.

The screen should:
- offer an action only once it knows the friendship state;
- show a sent request as a disabled, already-sent button that survives rotation;
- keep add, delete and error outcomes in step with the buttons.

Right now the add button and the delete text are driven from scattered places. In fillData, an isFriend of 1 hides add and shows delete, and any other value does the reverse. A final check against the current user's id then hides both. The delete success branch in requestAddFriend flips the same two views by hand. The add success branch only shows the friend_apply_send toast and sends the chat message through ChatManager. It never touches the button.

Before fillData runs, the two views keep whatever the layout gives them. If the profile request fails, the callback only shows user_not_exist, so the views keep their layout state for good.

Two concrete cases show the gap.

In the first, the profile has isFriend 0 and the viewer taps add. The server answers with result 0, so the friend_apply_send toast appears and the add button stays visible and enabled. A second tap shows the progress dialog and posts again. The server then most likely answers 103008, and the viewer sees not_redo_add. After the change, the same first success puts the screen in a pending state. The add button stays in place but disabled, and its text becomes friend_apply_send. A second tap cannot happen.

In the second case, the profile request comes back with a non-zero result. Today the toast appears and the actions stay as the layout declares them. If add is visible there, tapping it sends a request for an id the server has just called non-existent. After the change, both actions stay hidden until a profile has actually been filled in.

The root cause is that the screen has no idea of friendship state of its own. It only has view visibilities set by whoever ran last. So I'm giving the activity one state field, mFriendState, with five values:
- unknown, the initial value;
- stranger;
- friend;
- pending;
- self.

A single method, updateActionViews, turns that state into visibilities. The old visibility rules carry over unchanged:
- Stranger shows add and makes delete INVISIBLE, so delete keeps its space as before.
- Friend hides add with GONE and shows delete.
- Unknown and self hide both, exactly as the own-profile check did.
- Pending is the new case. Add is visible but disabled and reads friend_apply_send, and delete is INVISIBLE.

Stranger restores the button's original text and re-enables it, so a delete after a pending state cannot leave a stale label. That original text is taken from the button in initView. This way I don't need a new string resource, and the layout stays in charge of the default wording.

I considered a simpler route: keep the inline setVisibility calls and add a setEnabled(false) in the add success branch. That fixes the double tap, but it breaks as soon as anything reloads the profile or recreates the activity. fillData would set add back to VISIBLE. The delete branch would also need to know it has to re-enable the button. With one state and one renderer, every path agrees by construction:
- fillData;
- add success;
- delete success;
- the two specific error codes.

I also considered reloading the profile after each add or delete. That costs a round trip and still would not show a pending request. The server's isFriend is probably 0 for a request that has not been accepted, so the profile cannot express "already asked".

That last point is why fillData has to be careful. When isFriend is 1 the state becomes friend. When it is not 1, fillData does not simply fall back to stranger. If the state is already pending, or the activity was recreated while pending, pending is kept. Otherwise the state becomes stranger.

The own-profile comparison with UserInfoManager's current user id still runs last and still overrides everything. It now sets self instead of touching views directly.

For recreation, onSaveInstanceState stores the state as an int under a private key. onCreate reads it back into a boolean that only says whether the saved state was pending. I don't restore the full state straight into mFriendState. A recreated screen requests the profile again anyway, and showing a restored friend or stranger before that profile arrives would bring back the problem of acting on unconfirmed state. The flag is cleared after its first use in fillData.

The error codes also tell us something about state. 103007 is the not_add_youself_friend case, so the state becomes self and both actions disappear. 103008 on an add means a request already exists, so the state becomes pending. On a delete I leave the state alone, because that code's meaning there is unclear. The toasts stay exactly as they are, including the generic fallback chosen by type. So does the progress dialog cancel that runs for every outcome.

On delete success, the state becomes stranger. That yields the same INVISIBLE delete and VISIBLE add as the two lines it replaces. Message 7 is still posted so the friends list reloads.

The click handler now checks state as well as the id:
- Add only proceeds when the id is non-zero and the state is stranger.
- Delete only opens the confirmation when the state is friend.

The delete view is INVISIBLE in every other state and so would not receive taps anyway. The guard just keeps the handler's rule in one place with the renderer's rule.

The zero-id check inside requestAddFriend stays. It backs up the id check that onOkSure already makes for the confirmed delete path.

initView calls updateActionViews right after creating the progress dialog. Since the state starts as unknown, both actions are hidden from the first frame. That also covers a zero id: reqFriendInfo only logs in that case, and the actions now stay hidden instead of showing layout defaults. I'll mend that branch's comment to say so.

There are a few edge cases to keep in mind:
- mAddBtnText is captured before the first updateActionViews call, so the stranger branch never sets a null text.
- The success callback runs on the same thread that builds the views, as the existing code already assumes.
- If the profile callback arrives after a pending state was set locally, the pending state wins unless the server says friend. That is the desired outcome once the other user accepts.

A test should pin down the following:
- Before any profile, both actions are hidden, and they remain hidden after a failing profile result.
- isFriend 1 gives a visible delete and a gone add.
- isFriend 0 gives a visible, enabled add with its layout text and an invisible delete.
- An add result of 0 leaves add visible, disabled and reading friend_apply_send, with no second request possible on tap.
- Result 103008 on add gives the same pending look.
- Result 103007 hides both.
- A delete result of 0 gives an enabled add with the original text and still posts message 7.
- Recreating the activity while pending and then loading a profile with isFriend 0 keeps the pending look.
- The viewer's own id hides both whatever isFriend says.

@@ -79,16 +79,43 @@
      * it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Friendship states of the shown user as far as this screen knows them. mFriendState drives
+     * which of the add and delete actions are offered, see updateActionViews.
+     */
+    private static final int FRIEND_STATE_UNKNOWN = -1;
+    private static final int FRIEND_STATE_STRANGER = 0;
+    private static final int FRIEND_STATE_FRIEND = 1;
+    /** A friend request was sent from this screen and is waiting for the other user. */
+    private static final int FRIEND_STATE_PENDING = 2;
+    private static final int FRIEND_STATE_SELF = 3;
+    private static final String KEY_FRIEND_STATE = "friend_state";
+    /** Stays UNKNOWN until the profile arrives, so no action is offered before that. */
+    private int mFriendState = FRIEND_STATE_UNKNOWN;
+    /** True when the screen is recreated after a friend request was already sent. */
+    private boolean mRestoredPending = false;
+    /** The add button's text from the layout, put back whenever the stranger state is shown. */
+    private CharSequence mAddBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
         ViewInjecter.inject(this);
+        // Only a pending request is carried over; everything else is decided again by the profile.
+        if (savedInstanceState != null) {
+            mRestoredPending = savedInstanceState.getInt(KEY_FRIEND_STATE, FRIEND_STATE_UNKNOWN) == FRIEND_STATE_PENDING;
+        }
         // initData must run before initView, because initView ends by requesting the profile for
         // mFriendId.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_STATE, mFriendState);
     }
 
     @OnClick({R.id.activity_friend_info_back_iv, R.id.activity_friend_info_add_btn, R.id.activity_friend_info_delete_tv})
@@ -98,11 +125,15 @@
                 finish();
                 break;
             case R.id.activity_friend_info_delete_tv:
-                showDeleteFriendDialog();
+                // Delete is only offered to a confirmed friend.
+                if (mFriendState == FRIEND_STATE_FRIEND) {
+                    showDeleteFriendDialog();
+                }
                 break;
             case R.id.activity_friend_info_add_btn:
-                // With no id the click does nothing, so no progress dialog is shown.
-                if (mFriendId != 0) {
+                // With no id, or unless the user is known to be a stranger, the click does
+                // nothing, so no progress dialog is shown.
+                if (mFriendId != 0 && mFriendState == FRIEND_STATE_STRANGER) {
                     requestAddFriend(mFriendId, AddFriendRequester.TYPE_ADD_FRIEND);
                 }
                 break;
@@ -124,6 +155,9 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         mProgressDialog = createProgressDialog(getString(R.string.committing_apply));
+        mAddBtnText = mAddBtn.getText();
+        // Neither action is offered until the profile tells whether this user is a friend.
+        updateActionViews();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mGameRv.setLayoutManager(linearLayoutManager);
         // Starts empty; fillData hands it the played-games list once the profile arrives.
@@ -207,21 +241,52 @@
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mGameRv.setVisibility(View.GONE);
             }
-            // isFriend 1 shows delete and hides add; any other value shows add. Delete is hidden
-            // with INVISIBLE, so it keeps its space.
-            if (userDetailInfo.getIsFriend() ==1){
-                mAddBtn.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteTv.setVisibility(View.INVISIBLE);
-                mAddBtn.setVisibility(View.VISIBLE);
-            }
+            // isFriend 1 makes a friend. Otherwise a request already sent from this screen, even
+            // before a recreation, keeps the pending state instead of offering add again.
+            if (userDetailInfo.getIsFriend() == 1) {
+                mFriendState = FRIEND_STATE_FRIEND;
+            } else if (mFriendState == FRIEND_STATE_PENDING || mRestoredPending) {
+                mFriendState = FRIEND_STATE_PENDING;
+            } else {
+                mFriendState = FRIEND_STATE_STRANGER;
+            }
+            mRestoredPending = false;
             // This check runs last, so it overrides the friend state: on the viewer's own profile
             // neither add nor delete is shown.
             if (userDetailInfo.getUserId() == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()){
+                mFriendState = FRIEND_STATE_SELF;
+            }
+            updateActionViews();
+        }
+    }
+
+    /**
+     * Shows the add and delete actions for mFriendState. Delete is hidden with INVISIBLE, so it
+     * keeps its space; a pending request keeps the add button in place but disabled.
+     */
+    private void updateActionViews() {
+        switch (mFriendState) {
+            case FRIEND_STATE_STRANGER:
+                mAddBtn.setText(mAddBtnText);
+                mAddBtn.setEnabled(true);
+                mAddBtn.setVisibility(View.VISIBLE);
+                mDeleteTv.setVisibility(View.INVISIBLE);
+                break;
+            case FRIEND_STATE_PENDING:
+                mAddBtn.setText(R.string.friend_apply_send);
+                mAddBtn.setEnabled(false);
+                mAddBtn.setVisibility(View.VISIBLE);
+                mDeleteTv.setVisibility(View.INVISIBLE);
+                break;
+            case FRIEND_STATE_FRIEND:
+                mAddBtn.setVisibility(View.GONE);
+                mDeleteTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown or the viewer's own profile: neither action is offered.
                 mAddBtn.setVisibility(View.GONE);
                 mDeleteTv.setVisibility(View.INVISIBLE);
-            }
+                break;
         }
     }
 
@@ -246,15 +311,19 @@
                     if (null != baseResult && baseResult.getResult() == 0) {
                         if (type == AddFriendRequester.TYPE_ADD_FRIEND){
                             showToast(getString(R.string.friend_apply_send));
+                            // The request now waits for the other user, so add cannot be sent again.
+                            mFriendState = FRIEND_STATE_PENDING;
+                            updateActionViews();
                             // After a successful add, a message built by ChatManager.getMsg with
                             // empty text is also sent to that user through ChatManager.
                             AppApplication.getInstance().getManager(ChatManager.class).sendMsg(friendId, AppApplication.getInstance().getManager(ChatManager.class).getMsg(friendId, ""));
                         }
                         if (type == AddFriendRequester.TYPE_DELETE_FRIEND ){
                             showToast(getString(R.string.delete_friend_success));
-                            // The buttons are swapped right away instead of reloading the profile.
-                            mDeleteTv.setVisibility(View.INVISIBLE);
-                            mAddBtn.setVisibility(View.VISIBLE);
+                            // The user becomes a stranger right away instead of reloading the
+                            // profile, which offers add again.
+                            mFriendState = FRIEND_STATE_STRANGER;
+                            updateActionViews();
                             // Message 7 is what FriendsListFragment handles by reloading its
                             // friends from offset 0, so the deleted friend leaves that list.
                             Message message = new Message();
@@ -267,8 +336,16 @@
                         // delete, the friend-request one otherwise.
                         if (null != baseResult && baseResult.getResult() == 103007) {
                             showToast(getString(R.string.not_add_youself_friend));
+                            // This is the viewer's own account, so no action fits.
+                            mFriendState = FRIEND_STATE_SELF;
+                            updateActionViews();
                         } else if (null != baseResult && baseResult.getResult() == 103008) {
                             showToast(getString(R.string.not_redo_add));
+                            // A request is already waiting, so the add is shown as pending.
+                            if (type == AddFriendRequester.TYPE_ADD_FRIEND) {
+                                mFriendState = FRIEND_STATE_PENDING;
+                                updateActionViews();
+                            }
                         } else {
                             showToast(getString(type == AddFriendRequester.TYPE_DELETE_FRIEND ? R.string.commit_failed : R.string.friend_applyed_failed));
                         }
@@ -290,7 +367,8 @@
 
     /** 获取好友资料 */
     private void reqFriendInfo(int friendId) {
-        // With id 0 it only logs, and the views keep their layout defaults.
+        // With id 0 it only logs; the views keep their layout defaults, and since the friendship
+        // stays unknown neither add nor delete is offered. The same holds when the request fails.
         if (friendId == 0) {
             Logger.log(0, "friendId为0，不执行网络请求操作——>" + friendId);
         } else {
